The code that shows the result of the cash request repeats itself. The choice between the server's description and a built-in string is written out in full for an accepted reply and again for a refused one, and the line that toasts a built-in string recurs in every failure path. Any change to how these messages are chosen or shown has to be made in several places, and one is easily missed. Keep that choice in one place. Users must see the same messages as today in every case, and the pages must still refresh only after a successful reply.

The handler that receives the reply has two cases. For -11 it toasts a string resource. For 11 it reads `s` and branches on it: with `s` equal to 1 it toasts `sysDesc` if that has any characters, otherwise `justdating_string00000059`, and then calls `resetAdapter()`. With any other `s` it makes the same length test and falls back to `justdating_string00000236`. The catch block prints the stack trace and toasts that same second resource.

The two branches are the same five-line if/else, and the only difference between them is the resource id. Around them, the call that resolves a resource through `self.getString` and hands it to `RareFunction.ToastMsg` is written four times: once for -11, once in each branch and once in the catch. The actual decisions, which fallback belongs to which outcome and when the pager is refreshed, are buried under that repetition. Someone who wants to treat a blank description differently must find both copies of the test, and nothing would flag a missed one.

I want two small private methods on the activity. `toastFallback` takes a resource id and toasts its text. `toastSysDesc` takes the description and a resource id, toasts the description when it is not empty, and otherwise delegates to `toastFallback`. The handler then reads as a statement of outcomes: the accepted branch names its fallback and refreshes, the refused branch names its own, and the -11 case and the catch go straight to the fallback, since neither has a description to offer.

One method could serve all four places if the failure paths passed an empty description. I prefer not to, because a reader would then have to work out why an empty string is handed over. Choosing the id with a conditional expression ahead of a single call is also possible, but the branch on `s` has to stay for `resetAdapter()`, so it would test the same condition twice. I also pass the resource id rather than the resolved text. That way `getString` still runs only when the fallback is really needed, as it does now.

Take a reply with `s` of 1 and `sysDesc` of "Done". Today the length test passes, "Done" is toasted, and the adapter is reset. With the helper, `toastSysDesc("Done", R.string.justdating_string00000059)` takes its first branch, toasts "Done", and the reset follows. Now take `s` of 0 and an empty `sysDesc`. Today the else branch finds length 0 and toasts `justdating_string00000236`. Afterwards the helper finds the same length 0 and passes that same id to `toastFallback`, so the toast is identical and no reset happens.

Order matters in the accepted branch. The toast comes before `resetAdapter()`, and both sit inside the try. If the reset throws, the catch still adds its own toast after the first one, and I keep that sequence. The helpers are called from within the try as well, so an exception from showing a message lands in the same catch as before. The length test needs no null guard: the existing comment says `optString` gives an empty string when the field is absent. That explanation belongs with the test, so it moves to the helper's comment, while the note about only a successful reply rebuilding the pages stays beside the reset.

Nothing outside the activity has to follow. The settings screen opens it through the static `lunch` method, which is not involved, and both new methods are private. The handler is an anonymous inner class, so it can call them directly, and they use the same `self` that `init()` already uses.

A test should pin down the combinations of outcome and description: accepted with text, accepted without, refused with text, refused without. Each should check which message appears and whether the adapter is set again. Two more cases cover message -11 and a result that cannot be parsed, both of which should show `justdating_string00000236` and leave the pager alone. These would probably need a stand-in for the toast call, because `ToastMsg` is static.

@@ -126,6 +126,26 @@
         tv_message.setText(self.getString(R.string.justdating_string00000893).replaceAll("##%", JustFansConfig.getInstance().sub_run));
     }
 
+    /**
+     * Toasts the string resource fallbackId, for when there is no server text to show.
+     */
+    private void toastFallback(int fallbackId){
+        RareFunction.ToastMsg(self,self.getString(fallbackId));
+    }
+
+    /**
+     * Toasts the server's sysDesc, or the string resource fallbackId when sysDesc is empty.
+     * optString gives an empty string when sysDesc is absent from the reply, so the length test
+     * covers that case too.
+     */
+    private void toastSysDesc(String sysDesc,int fallbackId){
+        if(sysDesc.length()>0){
+            RareFunction.ToastMsg(self,sysDesc);
+        }else{
+            toastFallback(fallbackId);
+        }
+    }
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -134,7 +154,7 @@
             // result.
             switch (msg.what){
                 case -11:
-                    RareFunction.ToastMsg(self,self.getString(R.string.justdating_string00000236));
+                    toastFallback(R.string.justdating_string00000236);
                     break;
                 case 11:
                     try{
@@ -144,25 +164,15 @@
                         // also converts a numeric string such as "1".
                         int s = object.isNull("s")?0:object.optInt("s");
                         if (s == 1) {
-                            // optString gives an empty string when sysDesc is absent, so this
-                            // length test falls back to the resource string.
-                            if(sysDesc.length()>0){
-                                RareFunction.ToastMsg(self,sysDesc);
-                            }else{
-                                RareFunction.ToastMsg(self,self.getString(R.string.justdating_string00000059));
-                            }
+                            toastSysDesc(sysDesc,R.string.justdating_string00000059);
                             // Only a successful reply rebuilds the pages.
                             resetAdapter();
                         }else{
-                            if(sysDesc.length()>0){
-                                RareFunction.ToastMsg(self,sysDesc);
-                            }else{
-                                RareFunction.ToastMsg(self,self.getString(R.string.justdating_string00000236));
-                            }
+                            toastSysDesc(sysDesc,R.string.justdating_string00000236);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        RareFunction.ToastMsg(self,self.getString(R.string.justdating_string00000236));
+                        toastFallback(R.string.justdating_string00000236);
                     }
                     break;
             }
